Configuration of a custom key generator accepts classes whose constructor can never be called. An abstract class, a constructor wanting a HashMap, or one wanting a different kind of IdGenerator all pass, then fail on every key request. Such classes should be refused during configuration. A constructor that cannot be called should also no longer count as a rival to a usable one, so a class with both should configure. When nothing matches, the error should list every reason against each constructor, readably separated, since today it gives one reason each and runs them together. Working generators must stay unaffected.

The job of configuration here is to settle, once, which constructor every later key request will use. That only helps if the checks made then agree with the call made later. The call is constructor.newInstance(this, entity, sessionImplementor, parameters), so two of its four values are fully determined by the generator itself: the generator object and the parameter map. The present checks ignore that knowledge.

What they do instead is compare types in one direction. isValidConstructorArgument asks whether the required class is assignable from the declared parameter type, which means the declared type is the required one or narrower. Narrower is precisely where a reflective call can break, because a narrower parameter may refuse the value it is handed. The existing comment even gives a HashMap parameter at index 3 as an example of something that passes.

The map shows the problem most clearly. The parameters field is replaced in configure by an unmodifiable map, and that object is not a HashMap, nor any other public Map implementation. Take a class whose only public constructor declares IdGenerator, BusinessEntity, SessionImplementor and HashMap. Under the present lines, all four checks return true, the constructor lands in matchingConstructors and configuration succeeds. Each key request then fails in newInstance with an argument type mismatch, wrapped as an error invoking the constructor. Under the new lines the fourth position is refused with the text "Argument 4(java.util.HashMap) should be exactly java.util.Map, because the parameters are passed as an unmodifiable map.", and configuration stops there.

The first position has the same hole. A constructor may declare some other subclass of IdGenerator, and the assignability check is satisfied, yet this object is not an instance of that subclass. I test this one with isInstance(this) and not with a fixed class name, so that a subclass of CustomKeyGenerator whose custom constructor asks for that very subclass keeps working. I know that custom generators in the program declare CustomKeyGenerator as their first parameter, and AdminEnabledRandomCustomKeyGenerator takes a Map of strings last. Both are still accepted.

For the map I considered testing against the real parameter object too. The field is still the empty starting HashMap while the constructor is being chosen, so testing it at that moment would accept exactly the wrong type. Building the parameters first would cure that, but it would also change which failure surfaces when both the class and a parameter are wrong. Requiring the declared type to be Map itself gives the same answer without moving anything, because no narrower public type accepts the unmodifiable wrapper. I put the reason on the field comment, since anyone changing the wrapper has to revisit this rule.

Abstract classes are a separate way to reach the same late failure. An abstract class can have a public constructor with the right four types, and getConstructors returns it happily, but newInstance throws InstantiationException. The check belongs in initializeClass, just after the subclass test, because it is a property of the class and not of any one constructor. An abstract class with only protected constructors already fails configuration today for want of a public one; it now gets the more direct explanation that it should not be abstract. Interfaces also carry the abstract modifier, so they receive that same explanation.

The entity and session positions stay as they are, and deliberately so. A constructor that asks for a specific BusinessEntity subtype is legitimate if the generator only ever serves that entity, and neither value exists at configuration time. Refusing narrower types there could break a mapping that works. A mismatch in those two positions therefore still appears at the call, wrapped as before, and I say so in the comment beside newInstance so that nobody reads the configuration checks as a complete guarantee.

Tightening the match has a welcome effect on ambiguity. Suppose a class offers two public constructors that differ only in the last type, Map in one and HashMap in the other. At present both match, matchingConstructors has size 2, and configuration fails with "Too many matching constructors". Only one of them can ever be invoked, so the conflict is imaginary. With the new rule the HashMap one is set aside and the Map one is chosen. Two constructors that both accept the fixed values still produce the ambiguity error; I do not try to rank them by how specific they are, because a narrower entity type could win and then refuse other entities.

Could this turn a working generator away? A constructor refused under the two new rules would have thrown on every call, since the generator object and the map are never null when passed, so no null can slip past a narrow type. The abstract case is equally hopeless. So everything that creates keys today is still accepted, and a class with exactly one match keeps that match unless the match was unusable.

I leave wider declared types alone. A parameter of type Object would accept the value at run time, yet it is refused now and remains refused. Accepting it would be a different request, and it could make classes ambiguous that currently configure cleanly.

The failure text needs attention as well, because the stricter check sends more people to it. The loop appends the constructor, "- ", and the reason, with nothing between one entry and the next. For two constructors the second signature starts right after the full stop of the first reason. There is also only one reason per constructor, since the loop continues at the first failed position. A constructor declaring String first and Object last is reported only for argument 1 today, and its author learns about argument 4 after fixing that. With the new lines both reasons appear, each on its own indented line beneath the signature.

To carry several reasons, the map from constructor to String becomes a map from constructor to a list. I make it a LinkedHashMap so the text follows the order in which the constructors are examined. A wrong argument count remains a single reason, "Should have four arguments.", because comparing positions is meaningless once the count is off. The wording for a type that is not assignable is also kept exactly.

Structurally, the four near-identical if blocks exist only because each position names its required class inline. Putting the required types in an array by position lets one loop visit them all, which is what collecting every reason needs anyway. The two special rules then sit in one place, keyed by the generator and parameter positions, after the general assignability test. That order matters: a String in the last position should be told it is not a Map at all, not that it should be exactly one. The class Javadoc should state the contract, as an author of a custom generator has no other obvious place to learn it.

Tests should pin each refusal at configuration time: an abstract class with a well-formed public constructor, a HashMap parameter, and a first parameter of an unrelated IdGenerator subclass. They should also pin the acceptances, namely IdGenerator and CustomKeyGenerator in first position, a BusinessEntity subtype in second, and the Map and HashMap pair resolving to Map with a key generator actually created from it. One more case should give a constructor two bad positions and check that both reasons are in the message on separate lines.

@@ -15,9 +15,13 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -30,6 +34,15 @@
 
 /**
  * Special IdGenerator that allows use of an arbitrary ThreadSafeGenerator.
+ * <p>
+ * The named class must be concrete and must have exactly one public constructor that takes, in this
+ * order, the generator, the entity, the session and the parameters:
+ * <ul>
+ * <li>the first parameter type is IdGenerator or a subtype that this generator is an instance of,
+ * such as CustomKeyGenerator;</li>
+ * <li>the second and third are BusinessEntity and SessionImplementor, or subtypes of them;</li>
+ * <li>the fourth is exactly Map, since the parameters are passed as an unmodifiable map.</li>
+ * </ul>
  */
 public class CustomKeyGenerator extends IdGenerator {
 
@@ -37,12 +50,22 @@
 
   @SuppressWarnings("hiding")
   private static final Logger logger = LoggerFactory.getLogger(CustomKeyGenerator.class);
+
+  /**
+   * Required types of the constructor parameters, by position. A declared parameter type must be
+   * the required type or a subtype of it.
+   */
+  private static final Class<?>[] ARGUMENT_TYPES = { IdGenerator.class, BusinessEntity.class,
+      SessionImplementor.class, Map.class };
+  private static final int GENERATOR_INDEX = 0;
+  private static final int PARAMETERS_INDEX = 3;
 
   private Class<ThreadsafeGenerator> threadsafeGeneratorClass;
   private Constructor<ThreadsafeGenerator> constructor;
   /**
    * Starts empty and is replaced in configure by an unmodifiable map holding only the "p_"
-   * parameters.
+   * parameters. The class of that map is private to the JDK, so a custom constructor can only
+   * receive it as a Map.
    */
   private Map<String, String> parameters = new HashMap<String, String>();
 
@@ -79,6 +102,11 @@
       throw LoggedException.raised(logger, "Error loading custom key generator class '" + className
           + "', it should be a subclass of " + ThreadsafeGenerator.class.getName());
     }
+    // Reflection cannot instantiate an abstract class, even through a public constructor.
+    if (Modifier.isAbstract(clazz.getModifiers())) {
+      throw LoggedException.raised(logger, "Error loading custom key generator class '" + className
+          + "', it should not be abstract");
+    }
     return clazz;
   }
 
@@ -116,39 +144,20 @@
 
   private Constructor<ThreadsafeGenerator> initializeConstructor() {
     Set<Constructor> matchingConstructors = new HashSet<Constructor>();
-    Map<Constructor, String> nonmatchingConstructors = new HashMap<Constructor, String>();
+    // Keeps the order in which the constructors are examined, so that the error text follows it.
+    Map<Constructor, List<String>> nonmatchingConstructors =
+        new LinkedHashMap<Constructor, List<String>>();
 
     // Only public constructors are considered.
     Constructor[] constructors = threadsafeGeneratorClass.getConstructors();
     for (Constructor each : constructors) {
-      Class[] constructorArguments = each.getParameterTypes();
-      if (constructorArguments.length != 4) {
-        // Each rejected constructor keeps the reason from the first check it failed.
-        nonmatchingConstructors.put(each, "Should have four arguments.");
-        continue;
-      }
-
-      if (!isValidConstructorArgument(each, constructorArguments, nonmatchingConstructors,
-          IdGenerator.class, 0)) {
-        continue;
-      }
-
-      if (!isValidConstructorArgument(each, constructorArguments, nonmatchingConstructors,
-          BusinessEntity.class, 1)) {
-        continue;
-      }
-
-      if (!isValidConstructorArgument(each, constructorArguments, nonmatchingConstructors,
-          SessionImplementor.class, 2)) {
-        continue;
-      }
-
-      if (!isValidConstructorArgument(each, constructorArguments, nonmatchingConstructors,
-          Map.class, 3)) {
-        continue;
-      }
-
-      matchingConstructors.add(each);
+      // Each rejected constructor keeps every reason found, not only the first one.
+      List<String> mismatches = findMismatches(each.getParameterTypes());
+      if (mismatches.isEmpty()) {
+        matchingConstructors.add(each);
+      } else {
+        nonmatchingConstructors.put(each, mismatches);
+      }
     }
 
     // Exactly one constructor must match, because two or more would make the choice ambiguous.
@@ -159,10 +168,14 @@
       StringBuilder builder = new StringBuilder("No matching constructors for "
           + threadsafeGeneratorClass.getName()
           + ". Found the following with the given reasons for not matching:\n");
-      for (Entry<Constructor, String> each : nonmatchingConstructors.entrySet()) {
+      for (Entry<Constructor, List<String>> each : nonmatchingConstructors.entrySet()) {
         builder.append(each.getKey());
-        builder.append("- ");
-        builder.append(each.getValue());
+        builder.append(":\n");
+        for (String mismatch : each.getValue()) {
+          builder.append("  - ");
+          builder.append(mismatch);
+          builder.append("\n");
+        }
       }
 
       throw LoggedException.raised(logger, builder.toString());
@@ -171,28 +184,58 @@
     return matchingConstructors.iterator().next();
   }
 
-  private boolean isValidConstructorArgument(Constructor each, Class[] constructorArguments,
-      Map<Constructor, String> nonmatchingConstructors, Class<?> clazz, int index) {
-    Class constructorArgument = constructorArguments[index];
-    // The declared parameter type must be the required type or a subtype. For example, a HashMap
-    // parameter at index 3 passes the Map check, but an Object parameter fails it.
-    if (!clazz.isAssignableFrom(constructorArgument)) {
-      nonmatchingConstructors.put(each, "Argument " + (index + 1) + "("
-          + constructorArgument.getName() + ") should be assignable to the type " + clazz.getName()
-          + ".");
-
-      return false;
-    }
-
-    return true;
+  private List<String> findMismatches(Class[] constructorArguments) {
+    List<String> mismatches = new ArrayList<String>();
+
+    if (constructorArguments.length != ARGUMENT_TYPES.length) {
+      // The positions mean nothing when the count is wrong, so the types are not examined.
+      mismatches.add("Should have four arguments.");
+      return mismatches;
+    }
+
+    for (int index = 0; index < constructorArguments.length; index++) {
+      String mismatch = findMismatch(constructorArguments[index], index);
+      if (mismatch != null) {
+        mismatches.add(mismatch);
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * Returns the reason why the declared parameter type cannot be used at the given position, or
+   * null if it can.
+   */
+  private String findMismatch(Class<?> constructorArgument, int index) {
+    String argument = "Argument " + (index + 1) + "(" + constructorArgument.getName() + ")";
+    Class<?> requiredType = ARGUMENT_TYPES[index];
+
+    // For example, an Object parameter fails this check at every position.
+    if (!requiredType.isAssignableFrom(constructorArgument)) {
+      return argument + " should be assignable to the type " + requiredType.getName() + ".";
+    }
+
+    // The generator and the parameter map are known now, so a subtype that would refuse them is
+    // rejected here and not at the first request for a key.
+    if (index == GENERATOR_INDEX && !constructorArgument.isInstance(this)) {
+      return argument + " should accept a generator of the type " + getClass().getName() + ".";
+    }
+    if (index == PARAMETERS_INDEX && !Map.class.equals(constructorArgument)) {
+      return argument + " should be exactly " + Map.class.getName()
+          + ", because the parameters are passed as an unmodifiable map.";
+    }
+
+    return null;
   }
 
   @Override
   protected ThreadsafeGenerator createNewThreadsafeGenerator(
       SessionImplementor sessionImplementor, BusinessEntity entity) {
     try {
-      // The argument order matches the checked positions 0 to 3. A new generator is built on each
-      // call, so only the parameter map is shared between them.
+      // The argument order matches ARGUMENT_TYPES. The generator and the map are known to fit, but
+      // a constructor that declares a subtype for the entity or the session can still refuse the
+      // value given here. A new generator is built on each call, so only the parameter map is
+      // shared between them.
       return constructor.newInstance(this, entity, sessionImplementor, parameters);
     } catch (Exception e) {
       // Any reflective failure, including an exception thrown inside the custom constructor, is
